The three server actions on the e-way bill screen (exporting the JSON, saving a typed number, cancelling or clearing) each switch the busy flag on and off by hand around their request. Nothing ties the two calls together, so an exception that leaves the request skips the second one and busy stays set, and each new action has to repeat the pair correctly. Make busy follow the request itself in all three actions, and have it go off however the request ends. What is sent, the order of the steps, and the handling of success and failure must stay as they are.

The busy flag is driven by a one-line helper, `busy(on: Boolean)`, which copies the state with a new value. Each of the three actions calls it twice, with `busy(true)` before the `serverCall` and `busy(false)` after it. The two calls belong together, but only their position in the function says so. A reader has to check in each action that the second one is present and sits in the right place.

The weakness behind this style is the path where control does not reach the second call. `serverCall` gives null on failure, so ordinary errors do get to `busy(false)`. If something is thrown out of it, though, for instance a cancellation that it probably passes on, the function ends between the two calls and `busy` stays true. I still have to check what `serverCall` rethrows, but the flag should not depend on that answer.

The clearer form is a scoped helper that takes the work as a lambda. I replace `busy` with `whileBusy`, which sets the flag, runs the block in a `try`, clears the flag in `finally` and returns the block's result. It is generic, so the nullable result of `serverCall` comes through unchanged and each action can go on testing it for null. The helper is private, as `busy` is, so nothing outside the class is affected by the name going away.

I considered keeping `busy(on)` and adding a `try`/`finally` to each action. That would close the gap, but it would repeat the same scaffolding three times and make short functions harder to read. Moving the whole body of each action into the helper would be wrong too, because in `json()` the flag is meant to be off while the file is shared. The block therefore holds only the server call, and the comment there now states this in terms of `whileBusy`.

In `json()` the result is still bound to `file`, and the `file?.let` that shares it follows as before. With a successful export, `busy` goes true, then false, and then sharing starts, under the present lines and under the new ones. With a null result it also goes true and then false, and nothing is shared. Only an exception gives a different outcome: today `busy` is left true, while with the new lines it goes back to false and the exception carries on to the coroutine.

`saveNumber()` is the most awkward of the three. It turns the result into a Boolean called `ok`, clears the flag, and then nests all the success handling in an `if`. Once the call is an expression inside `whileBusy`, the null check can sit directly on it as `?: return@launch`, the same early return that the length check just above uses. The clearing of the typed fields, the notice and the reload then follow at the top level of the function, in the same order.

I also take the request body in `saveNumber()` out into a local `body`, because two nested lambdas around a chained `JSONObject` would be hard to read. It is built from the same snapshot `s`, with the same three keys `ewb_no`, `ewb_date` and `valid_upto`, so the request is the same. It is now built just before `busy` goes on instead of inside the call, which makes no visible difference, since it only puts three strings already held in the state into an object.

Take a state where `typedEwb` is "181000123456". It passes the length check, and a successful post leaves `typedEwb`, `typedDate` and `typedValid` empty, shows `R.string.ew_saved` and reloads, now as before. If the post gives null, the present code skips the `if` and the new code returns early; either way `typedEwb` is still "181000123456" and `busy` is false. With a shorter number such as "1810", both versions return before `busy` is ever set.

`cancelOrClear()` keeps its shape. The pending name is still cleared first through `confirm(null)`, then the post runs, and the reload follows whatever the result is. With "cancel" pending, it still posts to the path ending in `/cancel`. The result was ignored before and is ignored now, so the value that `whileBusy` returns is simply dropped and the comment about that still holds.

The callers use only the public functions, such as `vm.saveNumber()`, `model.json()` and `model.cancelOrClear()`, and those keep their signatures. A test should pin down that `busy` is true while a request is pending and false after a success and after a failure, for all three actions. For `saveNumber()` it should also check that a failed post keeps the typed values and a successful one empties them. A case where the request is cancelled midway would cover the `finally`, since that is the one path whose result changes.

@@ -107,7 +107,18 @@
      */
     fun confirm(what: String?) = state.update { it.copy(confirm = what) }
 
-    private fun busy(on: Boolean) = state.update { it.copy(busy = on) }
+    /**
+     * Sets busy, runs the block and returns its result. busy is cleared however the block ends, so
+     * an action only has to wrap the call it wants covered.
+     */
+    private suspend fun <T> whileBusy(block: suspend () -> T): T {
+        state.update { it.copy(busy = true) }
+        return try {
+            block()
+        } finally {
+            state.update { it.copy(busy = false) }
+        }
+    }
 
     fun json() = viewModelScope.launch {
         val s = state.value
@@ -123,11 +134,11 @@
             .put("trans_doc_date", form.docDate?.toString() ?: "")
             .put("distance", form.distance.toIntOrNull() ?: 0)
 
-        // busy covers only the server call, so it is already cleared while the file is being
-        // shared.
-        busy(true)
-        val file = serverCall { tools.saveFile(tools.post("eway/$id/json", body)) }
-        busy(false)
+        // Only the server call runs inside whileBusy, so busy is already cleared while the file is
+        // being shared.
+        val file = whileBusy {
+            serverCall { tools.saveFile(tools.post("eway/$id/json", body)) }
+        }
         file?.let {
             // runCatching swallows sharing failures, so the reload below still runs.
             runCatching { ReportExport.share(context, it) }
@@ -140,21 +151,19 @@
         // Only a full 12-digit number is sent; a shorter one returns with no request and no
         // notice.
         if (s.typedEwb.length != 12) return@launch
-        busy(true)
-        // The snapshot s taken before the call is what gets sent, and a non-null result counts as
-        // success.
-        val ok = serverCall {
-            tools.post("eway/$id/save", JSONObject()
-                .put("ewb_no", s.typedEwb).put("ewb_date", s.typedDate).put("valid_upto", s.typedValid), true)
-        } != null
-        busy(false)
-        if (ok) {
-            // Typed fields are cleared only on success, so a failed save keeps the input for
-            // another try.
-            state.update { it.copy(typedEwb = "", typedDate = "", typedValid = "") }
-            AppNotice.show(R.string.ew_saved)
-            load()
-        }
+        // The snapshot s taken before the call is what gets sent.
+        val body = JSONObject()
+            .put("ewb_no", s.typedEwb)
+            .put("ewb_date", s.typedDate)
+            .put("valid_upto", s.typedValid)
+        // A null result means the save failed; returning here keeps the typed input for another
+        // try.
+        whileBusy {
+            serverCall { tools.post("eway/$id/save", body, true) }
+        } ?: return@launch
+        state.update { it.copy(typedEwb = "", typedDate = "", typedValid = "") }
+        AppNotice.show(R.string.ew_saved)
+        load()
     }
 
     fun cancelOrClear() = viewModelScope.launch {
@@ -163,10 +172,10 @@
         val what = state.value.confirm ?: return@launch
         // Clearing confirm first means a repeated call finds nothing pending and returns.
         confirm(null)
-        busy(true)
         // The result is ignored, since the load below shows the server's status either way.
-        serverCall { tools.post("eway/$id/$what", JSONObject(), true) }
-        busy(false)
+        whileBusy {
+            serverCall { tools.post("eway/$id/$what", JSONObject(), true) }
+        }
         load()
     }
 
